The success branch of the scheme list observer is hard to follow. It reaches into the same response through long cast chains four times. Some reach the data through the plain resource and some through a cast to SuccessResource first. The page total is dug out twice: once for the zero check and once for the count shown.

Please tidy this so the response and its total are each read once and then reused. Behaviour must stay exactly as it is today: the same list merging, adapter refresh, page detail, result count and error state, in the same order, for every result.

When a SuccessResource arrives, the observer first checks `result.getData()` for null. It then casts that same data to `SchemeListResponseData` again when it appends the hits to the fragment's list, and again when it stores the page detail. For the zero check it goes through `((SuccessResource<?>) result).getData()`, and in the non-empty case it does that a fourth time to pass the total to `updateResultCount`. Every one of these chains ends in `getData().getHits()`. Three of them continue to `getPage()`, and two of those end in `getTotal()`. A reader has to match up to four nested parentheses each time to confirm they all point at the same object. The two spellings of the first `getData()` suggest a difference where there is none.

The cause is simply that nothing holds the typed response. My plan is to cast `result.getData()` to `SchemeListResponseData` once, right after loading is ended, and keep it in a local named `response`. The null check then tests `response` instead of calling `getData()` again. Casting a null reference succeeds in Java, so an empty success still skips the whole block just as it does now. The call to `setLoading(false)` stays above the check, so it still runs even when the data is null, as its comment says. When the data is non-null, a value of the wrong type throws a ClassCastException today at the addAll line. With the change it throws a little earlier, at the single cast, before the pagination flag is reset and before the list is cleared. That path should not occur in practice.

The second local is the page total. It is read once into `int total`, which is probably the right type: the value is compared with 0 and passed to `updateResultCount` in the same position where the other branch passes the literal 0. The zero check and the non-empty count both use this local. The addAll argument and the `setCurrentSchemePageDetail` argument become `response.getData().getHits()...`. I keep the `(Collection)` cast on the items, because `addAll` on the fragment's list needs it just as it does today.

I considered going further and merging the two branches of the total check into one path that calls `updateResultCount(true, total)` and `updateErrorState(total == 0, total == 0 ? -1 : 0)`. That would not keep the current order of calls. The zero branch updates the count before the error state, and the other branch does the reverse and also makes `resultsLayout` visible. Since the task asks for identical behaviour, both branches stay as they are and only their arguments change. I also considered pulling the whole success handling into a helper method. That would move the adapter and pagination lines without making them any simpler, so I keep the locals inline where they are used.

The change touches four nearby spots in the success branch: the null check, the addAll argument, the page detail together with the total check, and the count in the non-empty branch. The lines between them stay as they are: the pagination clear and reset, the adapter refresh, the zero-case calls and the visibility of `resultsLayout`. The existing comments stay accurate, including the note that a total of 0 shows a count of 0 and error code -1, and the pagination example.

Here is an example. Pagination is on, ten items are shown, and a page arrives with ten items and a total of 37. Today the list grows to twenty, the adapter is notified, the page detail is stored, `getTotal()` returns 37 in the condition, the error state is cleared, and `updateResultCount(true, 37)` receives a second read of the same value. With the locals the outcome is the same twenty items and the same calls in the same order, with 37 taken from `total`. For a page with a total of 0, both versions call `updateResultCount(true, 0)` and then `updateErrorState(true, -1)`.

A success whose data is null still only ends loading in both versions. The list, the pagination flag and the error state are left untouched. Loading and error resources are outside this change and behave as before.

A test should feed the observer three successes: one with null data, one with a zero total, and one with a non-zero total, each with pagination on and off. It should check the list size, the pagination flag afterwards, the stored page detail, and the sequence of `updateResultCount` and `updateErrorState` calls. These checks should pass unchanged before and after.

@@ -35,7 +35,8 @@
         }else if(result instanceof SuccessResource ){
               // Ends loading even when the success carries no data.
               fragment.getViewModel().setLoading(false);
-              if(result.getData() != null) {
+              SchemeListResponseData response = (SchemeListResponseData) result.getData();
+              if(response != null) {
                   // For example, with 10 items shown and pagination on, a 10-item page leaves 20;
                   // with pagination off, the list is cleared and holds 10.
                   if(!fragment.getViewModel().isPaginationOn())
@@ -43,20 +44,21 @@
                   // Reset after each success, so the next result replaces the list unless
                   // pagination is turned on again.
                   fragment.getViewModel().setPaginationOn(false);
-                  fragment.getSchemeList().addAll((Collection) ((SchemeListResponseData)result.getData()).getData().getHits().getItems());
+                  fragment.getSchemeList().addAll((Collection) response.getData().getHits().getItems());
                   SchemeAdapter adapter = fragment.getAdapter();
                   if(adapter != null){
                       adapter.notifyAdapter();
                   }
-                  fragment.getViewModel().setCurrentSchemePageDetail(((SchemeListResponseData)result.getData()).getData().getHits().getPage());
-                  if(((SchemeListResponseData)((SuccessResource<?>) result).getData()).getData().getHits().getPage().getTotal() == 0) {
+                  fragment.getViewModel().setCurrentSchemePageDetail(response.getData().getHits().getPage());
+                  int total = response.getData().getHits().getPage().getTotal();
+                  if(total == 0) {
                       fragment.updateResultCount(true, 0);
                       // A total of 0 shows a count of 0 and the error state with code -1.
                       fragment.updateErrorState(true, -1);
                   }else{
                       fragment.getViewDataBinding().resultsLayout.setVisibility(View.VISIBLE);
                       fragment.updateErrorState(false, 0);
-                      fragment.updateResultCount(true, ((SchemeListResponseData)((SuccessResource<?>) result).getData()).getData().getHits().getPage().getTotal());
+                      fragment.updateResultCount(true, total);
                   }
               }
         }
